When a caller's parameters cannot be turned into JSON, the request still goes out, but with some or all of that data silently missing. Malformed "orgdata" text yields a body with no "data" at all, and one bad pair in a list drops itself and every pair after it. The server then gets a request that looks complete and is not. encodeUrl should return null in these cases, as it does for other failures, whether or not the agreement is accepted. Lists that are null or empty, blank "orgdata" text, and valid parameters must give the same body as today.

The contract at the top of the class says encodeUrl returns null whenever a step fails. The weak spot is the step that turns the caller's parameters into JSON. It can fail without anybody above it finding out, because the failure is caught close to where it happens and the half-built object is used anyway.

There are three such catches for JSONException. The minimal branch of buildPayload wraps the version and the data in one try, the full branch wraps every field plus the data in another, and toJsonObject wraps its loop in a third. All three print the stack trace and carry on. What reaches encodeUrl is a well-formed string, so its own empty check has nothing to object to.

Take a lone "orgdata" parameter whose value is the truncated text {"a":1 with no closing brace, and assume the agreement check returns false. The version is put first, then new JSONObject throws, and the method returns {"version":"8.3.1.6084"}. Without the Tea step that is encoded as %7B%22version%22%3A%228.3.1.6084%22%7D and handed back as a success. With the new code the same input makes encodeUrl return null.

The list form loses data more quietly still. With the pairs a=1, a null key with value 2, and b=3, the put for the second pair throws, the loop ends because it sits inside the try, and the object holds only a. So b is gone although nothing is wrong with it. Under the new code the exception leaves toJsonObject and the whole call gives null.

The present behaviour is not even consistent with itself. If the "orgdata" value is null, toString on it throws a NullPointerException, which none of the JSONException catches take. It travels up to the broad catch in encodeUrl and the caller gets null. A null value is therefore refused while a broken one is sent with its data missing. I want both to end in the same place.

The fix is to let the exception travel. buildPayload and toJsonObject declare JSONException, and encodeUrl, which already catches Exception around buildPayload, becomes the one place that decides what a failed build means. It returns null right there, so the StringBuffer and the empty default for params have no further purpose and a single payload string is enough. The empty check after it stays.

I considered skipping only the bad pair and keeping the good ones after it. That would save b in my example, but the server would still receive a request that lacks something the caller supplied, and the caller would still not know. Throwing a new exception out of encodeUrl is the other option, but callers are written against a method that reports failure as null, and a new exception type would probably surprise them.

The two branches each carry their own copy of the "orgdata" test and of the two ways to fill "data". If I corrected the copies separately, they could drift apart again. One helper, putData, now attaches the data for both shapes, so the rule about what is refused exists once. The branches then differ only in their fixed fields, which is the real difference between them.

Empty input needs care, because not every missing "data" is a loss. An empty list makes toJsonObject return null today, and putting null removes the key, so the body simply has no "data". putData returns early for a null or empty list and gives the same body. In the minimal branch a null list skips even the version, so the result is {}. The comment there claims the version is kept, which is wrong. I keep the result and correct the comment.

Blank "orgdata" text is the case I could easily break. An empty string is not valid JSON, so today it lands in the catch and the request goes out without "data". If I simply let the exception through, a caller that passes blank text to mean nothing to send would start getting null. No information is lost there, so putData tests the trimmed text and leaves "data" out when nothing remains. Text that is something else, such as an array or a bare word, is refused, because the caller did mean to send it.

A null value under a valid key is different again. On Android, put with a null value removes the name instead of throwing, so the pair is absent from "data" today and remains absent. I treat that as the ordinary way of saying that a parameter has no value, and say so in the comment on toJsonObject.

The account and device lookups must not become strict along with the data. A body without a device id is still useful, and those failures are outside the caller's control, so both keep their tolerance. The comment on the account lookup promises that all four ids end up empty, but the variables are assigned one after another, so an id read before a failure probably remains set. I reword it to say that and to set these fields apart from the data. In the full branch the puts keep their names, values and order; they only move out of the try, which would otherwise swallow the exception again.

For callers, the visible change is null where an incomplete string used to come back. One caller uses the four-argument form with the Tea step on and assigns the result to a url; another passes the request's charset and leaves that step off. Both can already receive null from other failures, but how well each of them copes still has to be checked, since malformed data now takes that route. I state the null result in the comments on both overloads so that it is part of the contract.

Tests should run both outcomes of the agreement check. With the Tea step off, they should pin null for truncated "orgdata" and for a list with a null key in the middle. They should also pin the bodies that must not move: {"a":1} as "orgdata" decoding to {"version":"8.3.1.6084","data":{"a":1}} in the minimal shape, only the version for an empty list and for blank "orgdata", and {} for a null list. For the full shape, checking the presence and content of "data" is enough, because the timestamp and request id differ on every call.

@@ -4,7 +4,9 @@
  * version and the data. Otherwise it adds account ids, device, network, channel and timestamp
  * fields. In both cases the caller's parameters go under "data". A lone "orgdata" parameter is
  * parsed as JSON text; any other list becomes key/value pairs. encodeUrl returns null whenever a
- * step fails or yields empty output.
+ * step fails or yields empty output. Parameters that cannot be turned into JSON count as such a
+ * failure, so no body goes out with part of its data missing. Account and device lookups are
+ * optional: when they fail, the body is sent with those fields empty.
  */
 package com.tencent.qqpinyin.request.params;
 
@@ -33,6 +35,12 @@
 
 public class RequestEncoder {
 
+    /**
+     * Same as the overload with a charset, using ISO-8859-1.
+     *
+     * @return the encoded body, or null if any step fails, including parameters that cannot be
+     * turned into JSON
+     */
     public static String encodeUrl(Context context, List<KeyValue> parameters, boolean original,
                                    boolean deflate) {
         // ISO-8859-1 maps each byte to exactly one char and back, so encoded bytes survive the
@@ -40,31 +48,39 @@
         return encodeUrl(context, parameters, original, deflate, "ISO-8859-1");
     }
 
+    /**
+     * Builds the body, passes it through TeaEncode if deflate is set, and URL-encodes it.
+     *
+     * @param parameters the caller's data; null, an empty list or blank "orgdata" text sends no
+     *                   "data"
+     * @param original   whether "userid" is the origin user id instead of the current one
+     * @param codeChar   the charset for the URL encoding
+     * @return the encoded body, or null if any step fails. Malformed "orgdata" text or a pair that
+     * JSON cannot hold fails the whole call; the body is never sent with only some of the data.
+     */
     public static String encodeUrl(Context context, List<KeyValue> parameters, boolean original,
                                    boolean deflate, String codeChar) {
-        StringBuffer sb = new StringBuffer();
-
-        String params = "";
-
-        // Any exception from building the payload is swallowed, and the empty result then makes
-        // encodeUrl return null.
-        try {
-            params = buildPayload(context, parameters, original);
-            sb.append(params);
+        String payload;
+
+        // This is the only place that handles a payload that could not be built. Nothing below
+        // ever sees a partial one.
+        try {
+            payload = buildPayload(context, parameters, original);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (TextUtils.isEmpty(sb.toString())) {
-            return null;
-        }
-
-        String encodeParams = params;
+            return null;
+        }
+
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+
+        String encodeParams = payload;
         if (deflate) {
             // getBytes uses the platform default charset. With ISO-8859-1 as codeChar, each output
             // byte becomes one char that URLEncoder writes back as the same byte; for example,
             // 0xE9 becomes "%E9".
-            byte[] b = SecurityProxy.getInstance().TeaEncode(sb.toString().getBytes(), 0);
+            byte[] b = SecurityProxy.getInstance().TeaEncode(payload.getBytes(), 0);
             if (b == null || b.length == 0) {
                 return null;
             }
@@ -117,31 +133,20 @@
         return channelCache;
     }
 
-    private static String buildPayload(Context context, List<KeyValue> parameters, boolean original) {
+    /**
+     * Throws instead of returning a payload that lacks some of the caller's data.
+     */
+    private static String buildPayload(Context context, List<KeyValue> parameters, boolean original)
+            throws JSONException {
         // The agreement check runs on every call and picks between the minimal and full payloads.
         boolean isPrivacy = PrivacyStateUtils.checkAndReportAgreement(context);
 
         if (!isPrivacy) {
             JSONObject payload = new JSONObject();
-            // With null parameters, the minimal payload carries only the version.
+            // With null parameters, the minimal payload is an empty object without the version.
             if (parameters != null) {
-                        try {
-                            payload.put("version", "8.3.1.6084");
-
-                            // If the "orgdata" value is not valid JSON, the JSONException is
-                            // caught after the version was put, so the body is sent without
-                            // "data".
-                            if (parameters.size() == 1 && "orgdata".equals(parameters.get(0).getKey())) {
-                                JSONObject data = new JSONObject(parameters.get(0).getValue().toString());
-                                payload.put("data", data);
-                            } else {
-                                JSONObject data = toJsonObject(parameters);
-                                payload.put("data", data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                payload.put("version", "8.3.1.6084");
+                putData(payload, parameters);
             }
             return payload.toString();
         }
@@ -152,7 +157,8 @@
         String unionId = "";
         String uid = "";
         AccountApi accountApi;
-        // Any failure here leaves all four ids empty rather than aborting.
+        // The ids are optional, unlike the caller's data: a failure here does not abort. Ids read
+        // before it are kept and the others stay empty.
         try {
             accountApi = AccountApi.Holder.getInstance(context);
             if (accountApi != null && accountApi.isLogin()) {
@@ -185,6 +191,7 @@
         String androidId = "";
         String deviceid = "";
         String hv = "";
+        // Device fields are optional in the same way as the account ids.
         try {
             DeviceProfile deviceInfo = DeviceProfile.Holder.get(context);
             if (deviceInfo != null) {
@@ -197,67 +204,65 @@
         }
 
         JSONObject payload = new JSONObject();
-        try {
-            payload.put("androidid", androidId);
-            payload.put("sgid", sgid);
-            payload.put("userid", userId);
-
-            payload.put("unionId", unionId);
-            payload.put("uid", uid);
-
-            payload.put("deviceid", deviceid);
-            payload.put("ip", ip);
-            payload.put("platform", "2");
-            payload.put("sign", sign);
-            payload.put("version", version);
-            payload.put("resolution", resolution(context));
-            payload.put("network", NetworkUtils.getNetworkTypeCode(context));
-            payload.put("channel", getChannel(context));
-            payload.put("ts", System.currentTimeMillis());
-            payload.put("hv", hv);
-
-            payload.put("pv", Build.VERSION.RELEASE);
-            // The UUID is a fresh value each call, and JSONObject writes it in its string form.
-            payload.put("requestId", UUID.randomUUID());
-
-            // Null parameters leave "data" out. Fields put before a JSONException stay in the
-            // body.
-            if (parameters != null) {
-                if (parameters.size() == 1 && "orgdata".equals(parameters.get(0).getKey())) {
-                    JSONObject data = new JSONObject(parameters.get(0).getValue().toString());
-                    payload.put("data", data);
-                } else {
-                    JSONObject data = toJsonObject(parameters);
-                    payload.put("data", data);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        payload.put("androidid", androidId);
+        payload.put("sgid", sgid);
+        payload.put("userid", userId);
+
+        payload.put("unionId", unionId);
+        payload.put("uid", uid);
+
+        payload.put("deviceid", deviceid);
+        payload.put("ip", ip);
+        payload.put("platform", "2");
+        payload.put("sign", sign);
+        payload.put("version", version);
+        payload.put("resolution", resolution(context));
+        payload.put("network", NetworkUtils.getNetworkTypeCode(context));
+        payload.put("channel", getChannel(context));
+        payload.put("ts", System.currentTimeMillis());
+        payload.put("hv", hv);
+
+        payload.put("pv", Build.VERSION.RELEASE);
+        // The UUID is a fresh value each call, and JSONObject writes it in its string form.
+        payload.put("requestId", UUID.randomUUID());
+
+        putData(payload, parameters);
 
         return payload.toString();
     }
 
     /**
-     * Returns null for an empty list. Putting null as "data" removes that key in org.json, so an
-     * empty list sends no "data".
-     */
-    private static JSONObject toJsonObject(List<KeyValue> parameters) {
-        if (parameters == null || parameters.size() == 0)
-            return null;
-
-        int size = parameters.size();
-        int i = 0;
+     * Puts the caller's parameters under "data", in the same way for the minimal and the full
+     * payload. Null or empty parameters leave "data" out. Parameters that cannot be turned into
+     * JSON throw, and the payload must then not be used.
+     */
+    private static void putData(JSONObject payload, List<KeyValue> parameters) throws JSONException {
+        if (parameters == null || parameters.size() == 0) {
+            return;
+        }
+
+        if (parameters.size() == 1 && "orgdata".equals(parameters.get(0).getKey())) {
+            String text = parameters.get(0).getValue().toString();
+            // Blank text is not valid JSON, but it holds nothing that could get lost, so it
+            // counts as no data rather than as a failure.
+            if (text.trim().length() > 0) {
+                payload.put("data", new JSONObject(text));
+            }
+            return;
+        }
+
+        payload.put("data", toJsonObject(parameters));
+    }
+
+    /**
+     * Turns every pair into a member of one object. A pair that JSON cannot hold, such as one with
+     * a null key, throws instead of being dropped. Duplicate keys keep the last value, and a null
+     * value leaves its key out.
+     */
+    private static JSONObject toJsonObject(List<KeyValue> parameters) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // The loop sits inside the try, so a JSONException on one pair (such as a null key)
-            // drops that pair and all later ones. Duplicate keys keep the last value.
-            for (; i < size; i++) {
-                KeyValue kv = parameters.get(i);
-                jsonObject.put(kv.getKey(), kv.getValue());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (KeyValue kv : parameters) {
+            jsonObject.put(kv.getKey(), kv.getValue());
         }
 
         return jsonObject;
